A node built on b_2 has no say in whether its press is delayed. The delay check answers only from the surroundings: a scrollable container, or a parent view that delays its children's pressed state. A control inside a scrolling list that should react at once is still delayed, and an element in a container that handles drags itself, without being scrollable, cannot ask for a delay. Let each node choose between the present automatic behaviour, always delaying and never delaying, changeable after construction. Existing subclasses must keep compiling and behaving as they do today.

The delay check v is a lambda of type () -> Boolean, and its whole input is the node's environment. It first calls readModifierLocal with androidx.compose.foundation.gestures.a_2.c and answers true if that local is true. Otherwise it goes on to the walk over the Android view parents, which the header comment describes. Nothing that the node itself holds takes part in the decision, and the constructor parameters p, q, r and t offer nothing that could.

This is a good default, but it is only a guess about intent. The container may be scrollable while the element inside it wants immediate feedback, as a key on a keypad might. The reverse also happens: a container can handle drags through its own pointer code, so the modifier local stays false and the view parents may not ask for a delay either. A press there is shown at once, even when the finger is about to start a drag. In both cases the author of the node knows the right answer and cannot express it.

The choice has three values, so I use a small enum, PressDelayMode, with Auto, Always and Never. A Boolean could only switch the delay on or off and would lose the automatic case, and a nullable Boolean would hide the meaning of null at the call site. I could also make v open and let subclasses override it, but then every subclass that wants a fixed answer writes its own lambda, and the choice cannot easily change during the life of the node. Keeping the decision inside v also means that t1, which according to the header passes v to pointerInputCoroutine, needs no new argument.

The mode becomes the last constructor parameter, with Auto as its default. A subclass that passes four arguments to b_2 therefore still compiles and gets the automatic behaviour. ClickableNode.kt declares a function u1() that returns b_2, and that declaration is unaffected because the type keeps its name. I make the parameter a var, like p, q and r, so that a node can be updated in place. Because v reads the property each time it is called, a new mode applies from the next call. A press whose check has already run probably keeps its earlier answer, since the code that receives v decides when to call it.

Inside v, the new condition comes before the modifier local. When the mode is not Auto, the result is simply whether it equals Always, and neither the modifier local nor the view parents are consulted. When it is Auto, control reaches the same readModifierLocal call as before, with the same true branch and the same else branch after it. An exhaustive when over the enum would catch a fourth value at compile time, whereas this condition would treat one like Never. I accept that, because a when would mean nesting or moving the existing lookup for no change in behaviour.

Take a node inside a scrollable container where the modifier local is true. Today v() returns true, and nothing on the node can alter that. With the new condition, v() still returns true under Auto, but returns false under Never. Now take a node where the modifier local is false and no view parent asks for a delay. Today v() returns false. It still does under Auto, while Always makes it return true.

The comments need care, because two of them would become false. The header says that the delay check reads a modifier local first, which now holds only for Auto, and the comment above v lists the surroundings as the only reasons for a delay. Both should say that the mode comes first. The class documentation should also describe the new parameter, since a subclass author will look there.

A test should pin down that a subclass built without the new argument gets Auto. It should then check v() for all three modes, once with the modifier local true and once with it false, so that Never wins over a scrollable container and Always works without one. One more case should change the mode on an existing node and call v() again, which guards against the mode being captured when the lambda is created.

@@ -2,8 +2,9 @@
  * Defines an abstract pointer-input node that passes every pointer event and cancellation to a
  * delegated suspending pointer-input node, whose handler runs the subclass's u1. t1 passes the
  * press offset, the interaction source, the shared a_3 press state and the delay check v to
- * pointerInputCoroutine, and does nothing when no interaction source is set. The delay check reads
- * a modifier local first and walks the Android view parents only when that local is false.
+ * pointerInputCoroutine, and does nothing when no interaction source is set. The delay check obeys
+ * the node's PressDelayMode first. Only in Auto mode does it look at the surroundings: it reads a
+ * modifier local and walks the Android view parents only when that local is false.
  */
 package androidx.compose.foundation
 
@@ -27,19 +28,46 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * How a [b_2] node decides whether a press should be delayed.
+ */
+enum class PressDelayMode {
+    /**
+     * Delay inside a scrollable container, or when a parent view delays its children's pressed state.
+     */
+    Auto,
+
+    /**
+     * Always delay, for containers that handle drags themselves without being scrollable.
+     */
+    Always,
+
+    /**
+     * Never delay, for elements that must react at once even inside a scrollable container.
+     */
+    Never
+}
+
+/**
  * Pointer input node for clickable elements; subclasses handle the pointer input in [u1].
+ *
+ * @param pressDelayMode whether a press is delayed. It is read each time the delay check runs, so
+ * a new value applies from the next check.
  */
 abstract class b_2(
     var p: Boolean,
     var q: InteractionSource?,
     var r: () -> Unit,
-    val t: a_2.a_3
+    val t: a_2.a_3,
+    var pressDelayMode: PressDelayMode = PressDelayMode.Auto
 ) : DelegatingNode(), ModifierLocalConsumer, CompositionLocalConsumerModifierNode, PointerInputModifier {
 
-    // Whether a press should be delayed: inside a scrollable container, or when a parent
-    // view delays its children's pressed state.
+    // Whether a press should be delayed. Any pressDelayMode other than Auto settles it; in Auto
+    // mode a press is delayed inside a scrollable container, or when a parent view delays its
+    // children's pressed state.
     val v: () -> Boolean = {
-        if (readModifierLocal(androidx.compose.foundation.gestures.a_2.c)) {
+        if (pressDelayMode != PressDelayMode.Auto) {
+            pressDelayMode == PressDelayMode.Always
+        } else if (readModifierLocal(androidx.compose.foundation.gestures.a_2.c)) {
             true
         } else {
             // The walk starts at the parent of the composition-local value, so that value itself
